When Bluetooth is off, the cup monitor screen rebuilds the touch and lid lists from the records saved during the last connection and shows them. Nothing tells the user that these records are old or when they were read from the cup, so they can easily be mistaken for live readings. The screen should remember when the records were last read from the device. When it falls back to saved records, it should briefly tell the user that Bluetooth is off and when that data was synced. Nothing extra should appear when there is nothing to show or no sync has ever happened.

Today the screen has two paths once safety mode is on. If `bleIsOpen` is true it connects, asks for the latest touch and lid numbers, and fills `data[0]` and `data[1]` from the answers. Otherwise it reads the stored model, calls `getDbData()` and then `initData()`. Both paths end in `initData`, and that calls `saveData()`, which writes the records into the provider rows and stores their counts. On the offline path the user therefore sees a list that looks exactly like a fresh read. There is no date, no hint and no difference at all. The rows hold each record's own `time` string, but nothing records when the sync itself happened.

The missing piece is that sync moment. It has to be captured on the live path and shown on the offline path. The natural place to capture it is `onConnected`, right where `helper` is obtained and the two requests go out. I keep it in a field that stays 0 unless a connection was made. `saveData` then writes it into the preferences next to `savedTouches` and `savedLibs`, but only when it is positive. That guard matters. `initData` runs from `onStart` on every start, and it also runs on the offline path after `getDbData`. Both cases call `saveData` again. If the stamp were taken inside `saveData` from the current clock, each offline visit would overwrite it with "now", and the hint would always claim the data was just synced. Reusing the connection-time field means repeated saves from the same session store the same value, and offline re-saves store nothing.

The preference helper is used here only with string, boolean and int getters and setters. So I store the time as a decimal string through `putString` and parse it back with `Long.parseLong`. This avoids assuming the helper has a long accessor. It probably returns null or some default for a key that was never written. Any such value, and any non-numeric text, ends up as a `NumberFormatException` from `parseLong`. That is caught, and the time stays 0, so the hint is skipped.

For display, a `Toast` fits better than the existing `dialog`. The dialog is already used for the "暂无数据" message and the safety-mode prompt, and a modal for an informational note would be heavy. The toast is shown only on the offline branch, after `initData()`. It is skipped when both arrays are empty, because in that case `initData` has already opened the "暂无数据" dialog and a toast about sync time would be noise. The time is formatted as `yyyy-MM-dd HH:mm` with the default locale, using `SimpleDateFormat` and `Date`. These need new imports along with `Toast` and `Locale`.

Here is an example. Suppose an earlier session connected at some moment T and saved three touch records and five lid records. Later Bluetooth is off. Now `getDbData` yields three touch items and five lid items and the list renders, and that is all. After the change the same list renders, then a long toast reads "蓝牙未打开，显示的是" followed by T formatted, then "同步的数据". A second example is a fresh install with Bluetooth off. The counts are probably 0, both arrays come out empty, the "暂无数据" dialog appears, and the new code returns before parsing anything. That is the same as today.

Nothing a caller depends on moves. The activity is still started with a plain intent and takes no extras. The provider rows, the `savedTouches`/`savedLibs` counts and the request windowing are untouched. The only stored addition is one new preference key that older builds simply ignore. The live path shows no toast. Its only new effect is writing that key during `saveData`.

One edge case remains. Users who synced before this version have rows but no stored time. For them the parse fails and the hint is skipped until the next connection writes a time. I prefer that to showing a wrong date. Another is a connection that never gets answers. There `syncTime` is set but `initData` never passes its readiness check, so `saveData` never runs and the old time survives, which is correct.

A test should pin down a few things. After a connected session renders, the stored key equals the connection time, and a second `onStart` does not change it. An offline launch never changes the key. The offline toast appears only when at least one array is non-empty and a positive time is stored.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovik.heydo.R;
 import com.welnovik.heydo.adapter.AdapterCupMonitor;
@@ -30,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本类用于获取示波监测，其中组0为触摸示波，组1为取杯示波
@@ -57,6 +62,11 @@
 	 */
 	boolean isSpecialLid = false;
 	boolean isSpecialTouch = false;
+	/**
+	 * Time at which the records were requested from the cup; stays 0 when they come from the
+	 * provider, so the offline path never moves the saved sync time.
+	 */
+	private long syncTime = 0;
 	
 	/** 当进入程序时调用该程序 */
 	@Override
@@ -110,6 +120,7 @@
 				model = preference.getString("hardModel");
 				getDbData();
 				initData();
+				showSavedTimeHint();
 			}
 		}
 		
@@ -250,6 +261,7 @@
 			public void onConnected() {
 				Log.d(TAG, "onConnected");
 				helper = bind.getBleHelper();
+				syncTime = System.currentTimeMillis();
 				model = preference.getString("hardModel");
 				// A stored model of "0" triggers a hardware version read, whose answer stores the
 				// model for the S1-T check in initData.
@@ -295,8 +307,36 @@
 		}
 	}
 	
+	/**
+	 * With BLE closed, tells the user when the shown records were last read from the cup. Says
+	 * nothing when no sync time was ever saved or when there are no records to show.
+	 */
+	private void showSavedTimeHint() {
+		if((data[1].length() == 0) && (data[0].length() == 0)){
+			return;
+		}
+		String saved = preference.getString("monitorSyncTime");
+		long time = 0;
+		try {
+			time = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(time <= 0){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		Toast.makeText(this, "蓝牙未打开，显示的是"+format.format(new Date(time))+"同步的数据", Toast.LENGTH_LONG).show();
+	}
+	
 	private void saveData() {
 		ContentValues values;
+		
+		// Only records read from the cup move the sync time; re-saving rows loaded from the
+		// provider keeps the time of the last real read.
+		if(syncTime > 0){
+			preference.putString("monitorSyncTime", String.valueOf(syncTime));
+		}
 		
 		// On first use, five placeholder rows are inserted into each of a09 and a07, so the
 		// per-index updates below target existing rows.
